When both sides change a .gitattributes file, the merge keeps their version and appends only those new local lines that contain "filter=lfs". Every other new local rule, such as an eol, diff or merge setting or a different filter driver, is silently dropped from the merged file. This rule is hard-wired, so a caller that relies on other attributes has no way to keep them. The strategy should let its creator decide which new local .gitattributes lines are carried over. When no rule is given, today's lfs-only behaviour must stay exactly as it is.

When ours and theirs both hold a file at ".gitattributes" and the path falls into the conflict branch, mergeImpl asks the resolver first but does not use its answer. It calls mergeGitAttributes(ourIndex, theirIndex). That method reads their blob line by line into a LinkedHashSet and a StringJoiner. It then reads our blob, and for every line the set has not seen yet it tests line.contains("filter=lfs"). Only lines that pass are appended and set newLocalRule. If any were appended, a stage 0 entry with the joined content is built. Otherwise their entry is added unchanged through add(theirIndex, STAGE_MERGED).

The weakness is the literal "filter=lfs" test. It is the only place where the strategy decides what "worth keeping" means, and nobody outside can change it. A repository that adds "*.sh eol=lf" or "*.lock merge=ours" locally, while the remote also edits .gitattributes, loses those rules without a conflict being raised. The path is never put into unmergedPaths, so the caller has no hint that anything was discarded.

I want a way to pass that decision in, with the current rule as the default. A Predicate<String> over a single line fits best, because the method already works one line at a time and already removes duplicates through the set. The predicate therefore only sees lines that are new relative to their file and to earlier local lines. I considered a list of substrings instead, but a predicate also covers negative rules such as "everything except comments", and it needs nothing new beyond java.util.function, which the file already uses for Function.

The option goes in through a new constructor that takes the resolver, the source index and the predicate. The existing two-argument constructor delegates to it with null. The one-argument and no-argument constructors already chain into the two-argument one. So TRACKING_ONLY, the strategy built with just a resolver, the ones built with REBASE_STRATEGY_REMOTE_HEAD, and the merger obtained from a strategy with a null resolver all keep the lfs-only behaviour. A null predicate falls back to a private static default, line -> line.contains("filter=lfs"), the same way a null resolver already falls back to one that always answers null. The predicate is stored in a final field next to conflictResolver and ourSourceIndex. TrackingInCoreMerger is an inner class, so mergeGitAttributes can read it directly, and no merger constructor has to change.

Inside mergeGitAttributes only the condition changes, from the literal check to localAttributeRules.test(line). The comments that speak of lfs lines become false for a custom predicate: the one above the method, the "only append lfs filters" note and the "Without a new local lfs line" note. They need rewording. The variable newLocalRule keeps its name, since it already means that a new local rule was appended.

Here is an example. Their file is "*.png filter=lfs diff=lfs merge=lfs -text". Ours is "*.bin filter=lfs diff=lfs merge=lfs -text" followed by "*.sh eol=lf". Today, and with the default predicate, the merged blob is the png line, a newline, then the bin line, and the eol rule is lost. With a predicate such as line -> !line.isBlank() && !line.startsWith("#"), the merged blob also ends with "\n*.sh eol=lf". In a second case our only new line is "# comment". The comment-skipping predicate rejects it, so newLocalRule stays false and their entry is kept unchanged, exactly as the lfs default does today.

Edge cases stay where they were. Lines already present in their file never reach the predicate, because lines.add returns false for them, so a permissive predicate cannot duplicate rules. The blob is still joined with "\n" without a trailing newline, and it still takes the file mode from their entry. The predicate does not affect which paths count as .gitattributes, and it does not affect whether the resolver's answer is ignored for that path. Only the selection of appended lines changes.

Tests should pin down three things. First, a strategy built through the existing constructors still drops a non-lfs local line and keeps a new lfs line. Second, a custom predicate carries a non-lfs line over and produces the expected joined content. Third, a predicate that rejects every new local line leaves their blob id untouched in the result tree.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -53,8 +54,14 @@
 	private static final int STAGE_BASE = 1;
 	private static final int STAGE_OUR = 2;
 	private static final int STAGE_THEIR = 3;
+	/**
+	 * Default filter for new local .gitattributes lines: only lines that configure the lfs filter
+	 * are carried over into their file.
+	 */
+	private static final Predicate<String> LFS_ATTRIBUTE_RULES = line -> line.contains("filter=lfs");
 	private final Function<String, MergeSolution> conflictResolver;
 	private final int ourSourceIndex;
+	private final Predicate<String> localAttributeRules;
 
 	/**
 	 * Creates a new tracking two way merge strategy without a conflict resolver.
@@ -79,7 +86,21 @@
 	 * @param ourSourceIndex the index of our tree in the source trees
 	 */
 	StrategySimpleTrackingTwoWayInCore(Function<String, MergeSolution> conflictResolver, int ourSourceIndex) {
+		this(conflictResolver, ourSourceIndex, null);
+	}
+
+	/**
+	 * Creates a new tracking two way merge strategy.
+	 *
+	 * @param conflictResolver the call back for manual conflict resolving
+	 * @param ourSourceIndex the index of our tree in the source trees
+	 * @param localAttributeRules decides which new local .gitattributes lines are appended to their
+	 *            file when both sides changed it; null keeps only lines containing filter=lfs
+	 */
+	StrategySimpleTrackingTwoWayInCore(Function<String, MergeSolution> conflictResolver, int ourSourceIndex,
+			Predicate<String> localAttributeRules) {
 		this.ourSourceIndex = ourSourceIndex;
+		this.localAttributeRules = localAttributeRules == null ? LFS_ATTRIBUTE_RULES : localAttributeRules;
 		if (conflictResolver == null) {
 			// A resolver that always answers null lets mergeImpl call apply without a null check;
 			// every conflict then stays unmerged.
@@ -252,7 +273,7 @@
 		}
 
 
-		// keeps their git attributes and appends new local lines containing filter=lfs
+		// keeps their git attributes and appends new local lines accepted by localAttributeRules
 		private void mergeGitAttributes(int ourIndex, int theirIndex) throws IOException {
 			// Holds every line already seen, so a local line is appended at most once and never
 			// when it already appears in their file.
@@ -276,8 +297,8 @@
 					final String line = ourReader.readLine();
 					// line not yet added to the set
 					if (lines.add(line)) {
-						// only append lfs filters
-						if (line.contains("filter=lfs")) {
+						// only append lines the attribute rule filter accepts
+						if (localAttributeRules.test(line)) {
 							newLocalRule = true;
 							joiner.add(line);
 						}
@@ -295,7 +316,7 @@
 				builder.add(resolved);
 
 			} else {
-				// Without a new local lfs line their file is kept unchanged.
+				// Without a new accepted local line their file is kept unchanged.
 				add(theirIndex, STAGE_MERGED);
 			}
 		}
